Creating a bulk batch always sends the batch body uncompressed. Large CSV or XML batches are the main cost of a bulk load, and the bulk service accepts gzip-encoded request bodies. Callers that build batch requests should be able to ask for the outbound content to be gzip-compressed before it is sent. The request should carry the right content encoding and keep the original content type. It should still send a fixed-length body, as it does today. Existing callers that do not ask for compression must behave exactly as now.

Today the batch request takes whatever entity the batch content hands back from getEntity, switches chunking off and attaches it to the outgoing request as is. The batch body is the bulk of the bytes in a load, and it is usually CSV or XML that compresses very well. There is no way for a caller to ask for anything else. The only constructor takes the session, the job and the content, and prepareRequest has no branch that could change the body.

I want an opt-in flag that is fixed when the request is built. The session constructs the request with three arguments, so that constructor has to keep its exact meaning. I will keep it and have it delegate to a new four-argument constructor with compression turned off. The plainGet comment moves into the constructor that does the real work, because that is where the assignment now lives. The flag is a final field next to batchContent, because it describes the outbound content and never changes after construction.

The obvious tool in the client library is a gzip-compressing wrapper entity. That wrapper reports an unknown length and is chunked by nature, though. The existing code deliberately turns chunking off for the batch body, and the comment there says it does the same for the V1 job body. A streaming wrapper would quietly bring back chunked transfer encoding, so I will not use one. I will compress into memory instead. I write the source entity through a GZIPOutputStream into a ByteArrayOutputStream, then wrap the resulting bytes in a ByteArrayEntity. That gives a known Content-Length, and setChunked(false) keeps its meaning on the replacement entity. A side benefit is that the compressed entity is repeatable, unlike a stream-backed source.

The GZIP stream must be closed before the bytes are taken, or the trailer is missing and the server sees a truncated stream. Try-with-resources around the stream does that, and toByteArray is called only after that block ends. The replacement entity copies the source's Content-Type header, so the server still sees text/csv or XML exactly as before. Its content encoding is set to gzip. I also set the Content-Encoding header directly on the request. The standard content interceptor probably copies the entity's encoding into the header anyway, and it skips that when the header is already present, so there is no duplication. Setting the header on the request means it does not depend on how the client is configured.

Error handling needs some thought. Writing the source entity can throw IOException if the underlying content stream fails. prepareRequest is declared to throw ConversionException, but nothing in this class constructs one. Rather than guess at its constructors, the helper wraps the failure in an UncheckedIOException with a clear message and the original cause. That is an honest signal that the body could not be produced. It only happens on the opt-in path, so nothing existing changes.

Logging stays as it is. The FINEST guard still prints batchContent.getText(), which is the readable uncompressed text, and that is what anyone debugging wants to see. Logging gzip bytes would be useless. The compression happens after that block, on the entity only.

Here is an example. A caller creates a request with the three-argument constructor, and the content's entity is a CSV body of some length with Content-Type text/csv. Today and afterwards the same entity goes out, unchunked, with that length, and no Content-Encoding. Now suppose a caller uses the four-argument constructor with true. The body sent is the gzip form of those same bytes. Content-Length is the compressed byte count, Content-Type is still text/csv, Content-Encoding is gzip, and chunking is off. With false, the result is identical to the three-argument case.

The URL, the response parsing and the error translation do not depend on the body encoding, so buildUrl, parseResponse and toError stay untouched. The session builds the URL from the same request object and throws request.toError on failure, and both keep working. The V2 path sends to the job's contentUrl and the V1 path to the batch collection, and the new flag applies to both without any special casing. Whether a given endpoint honours gzip is the caller's decision, which is why the default stays off.

A test should pin down three things. First, with the flag off, the entity set on an HttpPost is the very object returned by getEntity and carries no encoding header. Second, with the flag on, the request carries Content-Encoding gzip, the entity's content type equals the source's, and isChunked is false. Third, the entity content run through a GZIPInputStream gives back exactly the source bytes, which checks that the trailer is written. A further case should use a source entity whose writeTo throws IOException and confirm that an UncheckedIOException comes out with that exception as its cause.

The imports needed are ByteArrayEntity from the client library already in use, plus ByteArrayOutputStream, IOException, UncheckedIOException and GZIPOutputStream from the standard library. The helper is private and static because it needs no instance state.

@@ -1,13 +1,18 @@
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import com.ibm.fluidquery.sforcephoenix.api.ConversionException;
 import com.ibm.fluidquery.sforcephoenix.api.core.RecordLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.logging.Level;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Request to add a batch of data to a bulk api job.
@@ -31,6 +36,11 @@
     private final com.ibm.fluidquery.sforcephoenix.api.io.BatchData batchContent;
 
     /**
+     * Whether the outbound batch content is gzip-compressed before sending.
+     */
+    private final boolean compressContent;
+
+    /**
      * The result parser for a bulk api request to create a batch.
      */
     BatchResultParser resultParser;
@@ -44,10 +54,25 @@
      */
     BulkBatchRequest(SfSession connection, BulkJob job,
             com.ibm.fluidquery.sforcephoenix.api.io.BatchData batchContent) {
+        this(connection, job, batchContent, false);
+    }
+
+    /**
+     * Build a request to create a batch, optionally gzip-compressing the body.
+     *
+     * @param connection The connection to service the request.
+     * @param job The bulk job that is providing scope for the batch.
+     * @param batchContent The outbound content to go into the batch.
+     * @param compressContent True to send the content gzip-compressed.
+     */
+    BulkBatchRequest(SfSession connection, BulkJob job,
+            com.ibm.fluidquery.sforcephoenix.api.io.BatchData batchContent,
+            boolean compressContent) {
         // plainGet stays false for batch creation, the same setting BulkJobRequest uses.
         super(connection);
         this.job = job;
         this.batchContent = batchContent;
+        this.compressContent = compressContent;
         plainGet = false;
     }
 
@@ -72,7 +97,13 @@
         // Chunked transfer encoding is turned off on the batch entity, as it is for the V1 job
         // body. The request must be an HttpEntityEnclosingRequestBase, or the cast below throws
         // ClassCastException.
+        // When compression is requested the body is gzipped into memory, so it still has a known
+        // length and can be sent unchunked.
         AbstractHttpEntity entity = batchContent.getEntity();
+        if (compressContent) {
+            entity = compressEntity(entity);
+            request.setHeader("Content-Encoding", "gzip");
+        }
         entity.setChunked(false);
         ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
     }
@@ -142,4 +173,24 @@
         // exceptions the same way.
         return job.toError(status, inStream);
     }
+
+    /**
+     * Gzip-compress an outbound entity into a repeatable in-memory entity that keeps the
+     * original content type.
+     *
+     * @param source The uncompressed entity.
+     * @return The compressed entity with its content encoding set to gzip.
+     */
+    private static AbstractHttpEntity compressEntity(AbstractHttpEntity source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            source.writeTo(gzip);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to compress bulk batch content", e);
+        }
+        ByteArrayEntity compressed = new ByteArrayEntity(buffer.toByteArray());
+        compressed.setContentType(source.getContentType());
+        compressed.setContentEncoding("gzip");
+        return compressed;
+    }
 }
